Dragging a preview or zoom rectangle and picking a point all run once per mouse event, and each obtains a graphics context from the chart area that is never disposed of. A long drag therefore piles up contexts until the garbage collector gets to them. The background fill and the drawing-area calculation also build small objects on every call only to read two numbers.

Make these paths release what they obtain and stop producing the avoidable garbage. What is drawn, picked and returned must stay the same, and a context supplied through setGraphics must remain usable afterwards.

The interactive paths here run at mouse speed. JCChart3d forwards pointer movement to animateAction, and BaseAction calls drawPreview, so a single drag can probably go through this code hundreds of times. Anything obtained once per call and not given back adds up quickly, and the cost lands exactly when the user is watching the chart move.

The main offender is getGraphics(). Unless a context has been injected, it goes to the component, and Swing builds a new Graphics for every such request. The platform documentation advises disposing of contexts obtained that way, because finalization or collection may come much later. drawPreview asks for one at the top, uses it for the transformation, the fill and the bounding box, and then simply returns. pick passes getGraphics() straight into anno.pickLabel as an argument, so there is not even a variable left through which it could be released.

drawZoomRectangle looks more careful but only does half the job. Outside a paint it evaluates getGraphics().create(), draws on the copy and disposes of the copy. The context the copy was made from is dropped without being disposed of. So one rectangle costs two contexts and frees one. Take a drag that draws 500 rectangles with no injected context: today that makes 1000 contexts and leaves 500 to the collector. If a fresh context is drawn on directly, the same drag makes 500 and disposes of all 500.

The copy exists for a sound reason, which is that XOR mode must not leak into a context someone else is still using. That matters when rbGC is set, because that is the paint context, and when a context has been injected through setGraphics. It does not matter for a context that was made a moment ago for this call alone. I therefore want the copy only in the shared cases, decided in one small private method that always returns something the caller may alter and must dispose of. rbGC keeps its precedence over the injected context, as it has now.

drawPreview and pick need a slightly different rule. Today they hand the injected context itself to their collaborators, not a copy, and I would like that to stay so, since a copy would change which object receives the colour set by the fill. For them the right thing is to use whatever getGraphics() returns and afterwards dispose of it only if it is not the injected one. An identity comparison with prevSetGraphics settles that, and a second private method can hold it so that neither caller repeats the test.

The alternative I considered is keeping one component context in a field and reusing it between events. That would save even the creation, but such a context goes stale when the component is resized, moved or reparented, and I would need hooks to notice each of those. Obtaining a context, using it and releasing it is the ordinary Swing pattern, and it removes the pile-up without any state to invalidate.

In drawPreview the release belongs in a finally block, because the transformation and the bounding box are real work that can throw. I also want to obtain the context just before the drawing starts, after the viewport and view3d fields are written. Those assignments do not use it, so the later request changes nothing visible, and the protected stretch stays short. In pick the finally block surrounds only the label lookup, because the mapping lookup that follows does not take the context.

A null context deserves attention. getGraphics() returns null when the component is not displayable. In drawPreview the fill then fails on g.getColor() with a NullPointerException, if the transformation gets that far, and it should keep doing so instead of being masked by a second failure in the cleanup. The release method therefore has to accept null quietly. In drawZoomRectangle a null used to fail at create(); now it fails at the first setXORMode call, with the same exception type and still before anything is drawn.

The other waste is smaller but sits on the same paths. fillWithBackgroundColor calls getBounds(), which builds a Rectangle, and then reads only its width and height. It also asks for the background twice whenever the colour differs, and that lookup can walk up the parents. Reading the colour once and taking getWidth() and getHeight() gives the same fill: for an area 400 wide and 300 high, both forms end in fillRect(0, 0, 400, 300).

getDrawingArea(Rectangle) has the same habit with getSize(), which builds a Dimension per call. This one is reached from BarFacet, which tests a rectangle against getDrawingArea(), so a bar chart probably pays for it once per facet. With a 250 by 250 area and insets of 5 on each side, the result is 5, 5, 240, 240 before and after. With a 10 by 10 area and insets of 8, the subtraction gives -6 and the clamp to 0 still applies. I leave the Insets object alone: reusing one would mean a mutable scratch field, and possible trouble if two threads measure at once.

I also leave the returned Rectangle of the no-argument form as a new object each time. Sharing it would save one more allocation, but any caller that keeps or modifies the result would start to see it change underneath. That is too high a price for such a small object.

The remaining risk is someone holding on to a context after the call. The methods that drawPreview and pick call should use it only while they run, and that still has to be checked for Anno.pickLabel, Transform.computeTransformations and JCPlotCube.updateBoundingBox. A related check is whether any subclass or enclosing container overrides getGraphics() to hand out a shared context, since such an object would now be disposed of. Injection through setGraphics is the supported way to share one, and that case is protected.

A test can pin this down with a subclass whose getGraphics() returns a recording Graphics when nothing is injected. After a pick, exactly one context should have been requested and disposed of, whether or not a label is hit. After drawZoomRectangle with corners (50, 40) and (10, 20), the recorder should show two outlines of 40 by 20, at (10, 20) and (11, 21), no call to create(), and one dispose.

The injected case needs its own test. With a recorder passed to setGraphics, drawPreview and pick must leave it undisposed, and drawZoomRectangle must create one copy, draw on that copy and dispose only of it. A further case in which updateBoundingBox throws should show that the component's own context is still released and that the original exception reaches the caller. Nothing public or protected changes its signature, so existing callers compile and behave as they do now.

@@ -187,11 +187,11 @@
    public void getDrawingArea(Rectangle r) {
       // exclude the insets
       Insets in = getInsets();
-      Dimension c = getSize();
+      // Called for every facet of a bar chart, so the size is read without building a Dimension.
       r.setBounds(in.left,
                   in.top,
-                  Math.max(0, c.width - (in.left + in.right)),
-                  Math.max(0, c.height - (in.top + in.bottom)));
+                  Math.max(0, getWidth() - (in.left + in.right)),
+                  Math.max(0, getHeight() - (in.top + in.bottom)));
       return;
    }
 
@@ -754,13 +754,14 @@
 
    protected void fillWithBackgroundColor(Graphics g) {
       // Sets the color only when it differs, avoiding a redundant change to the graphics state.
-      if (!g.getColor().equals(getBackground())) {
-         g.setColor(getBackground());
-      }
-      Rectangle r = getBounds();
+      // The background is looked up once, since an inherited one is searched for in the parents.
+      Color back = getBackground();
+      if (!g.getColor().equals(back)) {
+         g.setColor(back);
+      }
       // Fills from (0, 0) with the component's size, because paint coordinates are local to the
       // component.
-      g.fillRect(0, 0, r.width, r.height);
+      g.fillRect(0, 0, getWidth(), getHeight());
    }
 
    /**
@@ -918,8 +919,6 @@
      double rotationX, double rotationY, double rotationZ, int status, int data,
      int scheme){
 
-      Graphics g = getGraphics();
-
       // Writes the viewport and view fields directly rather than through setters, so no change
       // notification or redraw takes place during the preview.
       viewport.scale = scale;
@@ -934,14 +933,22 @@
       view3d.xRotation = rotationX;
       view3d.yRotation = rotationY;
       view3d.zRotation = rotationZ;
-      transform.computeTransformations(g);
-      fillWithBackgroundColor(g);
-      boolean dataOK = getChart3d().getDataView(0).getElevationData().isDataOK();
-
-      // The bounding box is drawn only when the elevation data is valid; with invalid data only
-      // the background is filled.
-      if (dataOK) {
-         plotCube.updateBoundingBox(g, status, data, scheme);
+
+      // Runs for every step of a drag, so the context is released at once and not left to the
+      // garbage collector.
+      Graphics g = getGraphics();
+      try {
+         transform.computeTransformations(g);
+         fillWithBackgroundColor(g);
+         boolean dataOK = getChart3d().getDataView(0).getElevationData().isDataOK();
+
+         // The bounding box is drawn only when the elevation data is valid; with invalid data
+         // only the background is filled.
+         if (dataOK) {
+            plotCube.updateBoundingBox(g, status, data, scheme);
+         }
+      } finally {
+         releaseGraphics(g);
       }
    }
 
@@ -967,10 +974,9 @@
       if (rbGC == null && getParent() == null) {
          return;
       }
-      // Draws on a copy so the XOR modes do not leak into the shared context, which is disposed
-      // afterwards.
-      Graphics g = (rbGC == null) ? getGraphics().create() :
-            rbGC.create();
+      // The XOR modes must not leak into a shared context, so this one is private to the call and
+      // is disposed of afterwards.
+      Graphics g = createScratchGraphics();
       // Orders the corners so x, y is the top-left one and the width and height come out
       // non-negative, for example (50, 40) and (10, 20) give 10, 20, 40, 20.
       if (l - x < 0) {
@@ -1031,7 +1037,15 @@
        	if(view == null) view = chart3d.getDataView(0);
 
        	//Check for a label
-       	JCValueLabel item = anno.pickLabel(getGraphics(), p);
+       	//The context is needed for the label lookup only, so it is
+       	//released before the mapping is searched
+       	JCValueLabel item;
+       	Graphics g = getGraphics();
+       	try {
+       	   item = anno.pickLabel(g, p);
+       	} finally {
+       	   releaseGraphics(g);
+       	}
        	if (item != null) return new JCData3dLabelIndex(item);
 
        	//Check for the mapping populated in the plot and return
@@ -1063,6 +1077,27 @@
       changedFlag = tmpFlag;
    }
 
+   /**
+    * Returns a context that the caller may alter freely and has to dispose of. The context of a
+    * running paint or an injected one is shared, so it is copied; one obtained from the component
+    * is new on every call and needs no copy.
+    */
+   private Graphics createScratchGraphics() {
+      Graphics shared = (rbGC != null) ? rbGC : prevSetGraphics;
+      return (shared != null) ? shared.create() : getGraphics();
+   }
+
+   /**
+    * Frees a context obtained from getGraphics() once it is no longer needed. Null is accepted,
+    * because getGraphics() returns null while the component is not displayable.
+    */
+   private void releaseGraphics(Graphics g) {
+      // An injected context belongs to whoever set it and has to stay usable.
+      if (g != null && g != prevSetGraphics) {
+         g.dispose();
+      }
+   }
+
    public Graphics getGraphics() {
       // An injected context, if set, wins over the component's own; passing null restores the
       // default.
